The `init` helper in the SDK tests waits for a logged config answer by checking whether any such line exists. The first init in a test leaves that line behind, so a second init in the same test returns before its own config answer arrives. The re-initialisation steps in the install and tracker tests therefore race the SDK.

Each init should wait for the answer to its own request. Tests should also be able to choose the gid and see the config request that was sent. That would allow pinning down that re-initialising with a new gid and channel changes later reports.

The helper `init(String appKey, String channel)` calls `sdk.initApplication(app, 42, appKey, channel)` and waits on `hit("/config")`. It then waits on `TestServer.await(() -> logged("onResponse() called with: data = [{"))` and clears the server hits. The `logged` helper scans `ShadowLog.getLogsForTag("MiniGameSDK")` and returns true as soon as any message contains the text. It is a yes/no check over every log line of the current test, not a check on what happened since a given point.

That is enough for the first init in a test, but not for a second one. The install test calls `init(KEY, "ch1")`, reports, and then calls `init("wrong-key", "ch1")`. The tracker test calls `init(KEY, "ch1")` and later `init(KEY, "dy_01")`. On each second call, `hit("/config")` still waits properly, because the previous init cleared the hits. The log wait does not, because the first config answer's line is still in the shadow log. So the helper returns as soon as the new config request reaches the server, before the SDK has handled the answer. The checks that follow then run against an SDK that may still be applying the old configuration.

The cure is to make the wait relative. I add a `logCount(String text)` helper that counts the SDK-tagged lines containing the text. `logged` becomes `logCount(text) > 0`, so every existing caller keeps its meaning. `init` records the count of config-answer lines before it calls `initApplication`, and then waits until the count is strictly greater. The captured count is a local that is never reassigned, so the lambda can use it.

I considered two alternatives the file suggests. One is to clear the shadow log at the end of `init`, the way it clears `server.hits`. But `installSendsSignedReportAndLogsTheServersAnswer` and `registerVariantsAndConfigGating` wait on success lines after an init. A test that wants to see both the first and the second outcome would lose the first. The other is to match a more specific log line for each init, but the only config-answer text the file knows is the `[{` prefix. Counting keeps that text and removes the staleness.

The config-answer text now appears twice in `init`, so I pull it into a constant next to `KEY`. That also documents that this prefix is what the tests treat as the config answer.

The smaller option is the gid. Every init goes through gid 42, so nothing can show that a later init with a different gid changes the reports. I add `init(int gid, String appKey, String channel)` carrying the counting logic. The two-argument form becomes a one-line delegate with 42, so existing call sites are unchanged. Both forms return the config `StandInServer.Hit` they waited for. Before, that request was read by `hit` and then cleared, and a test could not look at it. Returning it lets a test read the config request's query directly. Callers that ignore the result still compile, because Java lets a method's return value be dropped.

In the install test, the first init now also checks its config request. The first test in the file already shows that `channel` on `/config` carries the channel in use and `gid` carries the gid, so `init(KEY, "ch1")` should give a config request with channel "ch1". The test already checks that `gid` is present on the install report. It now also checks the value: "42", the gid this init passes. Today that value can be anything.

In the tracker test, the second init gets the same treatment. `init(KEY, "dy_01")` should send a config request whose channel is "dy_01". That confirms the SDK switched channels before `initTtSDK` and the AppLog assertions run. This is where the stale wait mattered most: the first AppLog entry must read "init pkg dy_01 uri=0 play=true", which depends on the new channel already being in effect.

The new test initialises with gid 7 and channel "ch1", installs, and checks that `/installLog` carries gid "7" and channel "ch1". It then waits until exactly one "安装上报成功" line exists. Next it initialises with gid 8 and channel "ch2". It checks that this config request carries gid "8" and channel "ch2", and that the preferences under `MNG_GID` and `MNG_CHANNL` now hold 8 and "ch2". After a second install, the new `/installLog` hit should carry "8" and "ch2", and the success count should reach two. The count also shows that the second report was answered on its own, not just that some success line exists.

Take this sequence as an example: `init(7, KEY, "ch1")`, install, then `init(8, KEY, "ch2")`. With the old wait, the second init finds "onResponse() called with: data = [{" already logged at count one and returns right after the config hit. The install that follows could go out while the SDK is still mid-switch. With the new wait, the second init records a count of one and blocks until a second answer line is logged, so the count reaches two. The second `/installLog` then reliably carries gid "8".

In the existing install test, the wrong-key re-init behaves the same way. Before, it returned with the one old answer line present. Now it waits for a second one. A config request signed with a rejected key probably still gets a JSON body, which the SDK probably logs under the same prefix, so the count should still rise. If the SDK logged nothing for a rejected config, the new wait would time out instead of passing silently. That would show the test had been passing by accident.

One edge case remains. If the SDK logs the same `onResponse` prefix for other requests too, a late answer to an earlier login could bump the count before the config answer does. The wait would then end one answer early. That is still strictly better than today, where the wait does not happen at all. Between inits the tests make only a few requests, and the install tests have already awaited those requests' hits by the time they call init again, though the tracker test does not await its first login before the second init. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test and the "== 1" and "== 2" checks in the new test are meaningful.

No assertion is dropped or loosened. `logged` keeps its semantics. The other tests call `init` as before, and the existing checks stay as they were, with a few added assertions on the config request and the install gid.

@@ -42,6 +42,10 @@
      * The key whose signatures the server accepts; "wrong-key" draws a sign error.
      */
     private static final String KEY = "mg-demo-key";
+    /**
+     * The start of the log line the SDK writes when the config answer arrives.
+     */
+    private static final String CONFIG_ANSWER = "onResponse() called with: data = [{";
     private StandInServer server;
     private Application app;
     private MiniGameSDK sdk;
@@ -66,23 +70,39 @@
     }
 
     private boolean logged(String text) {
+        return logCount(text) > 0;
+    }
+
+    private int logCount(String text) {
         // ShadowLog keeps what was logged through android.util.Log; here it is filtered by the
-        // SDK's tag.
+        // SDK's tag, and every line containing the text counts once.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiniGameSDK")) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
-    }
-
-    /**
-     * Initialises with gid 42, waits for the config request and its logged answer, then clears the
-     * hits so later checks see only the test's own requests.
-     */
-    private void init(String appKey, String channel) {
-        sdk.initApplication(app, 42, appKey, channel);
-        hit("/config");
-        TestServer.await(() -> logged("onResponse() called with: data = [{"));
+        return count;
+    }
+
+    /**
+     * Initialises with gid 42; see the three-argument form.
+     */
+    private StandInServer.Hit init(String appKey, String channel) {
+        return init(42, appKey, channel);
+    }
+
+    /**
+     * Initialises with the given gid, waits for the config request and for a config answer logged
+     * after the call, then clears the hits so later checks see only the test's own requests.
+     * Counting the answers keeps a second init in the same test from passing on the first one's
+     * log line. Returns the config request.
+     */
+    private StandInServer.Hit init(int gid, String appKey, String channel) {
+        int answers = logCount(CONFIG_ANSWER);
+        sdk.initApplication(app, gid, appKey, channel);
+        StandInServer.Hit config = hit("/config");
+        TestServer.await(() -> logCount(CONFIG_ANSWER) > answers);
         server.hits.clear();
+        return config;
     }
 
     @Test
@@ -114,15 +134,16 @@
 
     @Test
     public void installSendsSignedReportAndLogsTheServersAnswer() {
-        init(KEY, "ch1");
+        assertEquals("ch1", init(KEY, "ch1").query.get("channel"));
         sdk.install(app);
         StandInServer.Hit install = hit("/installLog");
         // The install report carries these eight keys, among them the signature and the device
-        // ids.
+        // ids; gid is the one init passed.
         for (String key : new String[]{"gid", "os", "ts", "sign", "channel", "oaid", "imei", "muid"}) {
             assertTrue(key, install.query.containsKey(key));
         }
         assertEquals("ch1", install.query.get("channel"));
+        assertEquals("42", install.query.get("gid"));
         TestServer.await(() -> logged("安装上报成功"));
 
         // Re-initialising with a key the server rejects makes the SDK log the server's code and
@@ -130,6 +151,30 @@
         init("wrong-key", "ch1");
         sdk.install(app);
         TestServer.await(() -> logged("安装上报失败--code:0,msg:sign error"));
+    }
+
+    @Test
+    public void reinitialisingSwitchesGidAndChannelOfLaterReports() {
+        StandInServer.Hit first = init(7, KEY, "ch1");
+        assertEquals("7", first.query.get("gid"));
+        sdk.install(app);
+        StandInServer.Hit install = hit("/installLog");
+        assertEquals("7", install.query.get("gid"));
+        assertEquals("ch1", install.query.get("channel"));
+        TestServer.await(() -> logCount("安装上报成功") == 1);
+
+        // The second init waits for its own config answer, so the new gid and channel are in
+        // place, both in the request and in the saved settings, before the next report goes out.
+        StandInServer.Hit second = init(8, KEY, "ch2");
+        assertEquals("8", second.query.get("gid"));
+        assertEquals("ch2", second.query.get("channel"));
+        assertEquals(8, app.getSharedPreferences("minigame", 0).getInt("MNG_GID", 0));
+        assertEquals("ch2", app.getSharedPreferences("minigame", 0).getString("MNG_CHANNL", ""));
+        sdk.install(app);
+        StandInServer.Hit reinstall = hit("/installLog");
+        assertEquals("8", reinstall.query.get("gid"));
+        assertEquals("ch2", reinstall.query.get("channel"));
+        TestServer.await(() -> logCount("安装上报成功") == 2);
     }
 
     @Test
@@ -203,7 +248,7 @@
 
         // On dy_01, the AppLog recorder gets the init with package and channel first, then the
         // game events; the ad click is its fourth entry, and GDTAction gets nothing.
-        init(KEY, "dy_01");
+        assertEquals("dy_01", init(KEY, "dy_01").query.get("channel"));
         sdk.initTtSDK(app, "pkg");
         sdk.registerTt(app, "wechat");
         sdk.login(app, "u1", "n");
